The texts this class prints and throws tell the reader almost nothing. The greeting takes a name and ignores it, both clock checks print the same three jokes, and both failure methods carry only the word "Failed".

Please make the wording informative. The greeting should address the name it is given, and stay a plain "Hello" when the name is null or blank. Each clock check should say which check ran, whether the clock went back, stayed put or moved forward, and by how many milliseconds. Each failure message should name the method that failed. Exception types and causes stay as they are.

All the text this class emits comes from five methods, and none of it helps whoever reads it. printHello accepts a name and prints "Hello" whatever the name is. checkClockSteady and checkClockForward print the same three sentences, so a console line cannot be traced to either. throwWrappedFailure and raiseFailure both throw a RuntimeException around an Exception whose message is "Failed". I treat this as one wording problem and leave the rest of the class alone.

The clock checks need more than new strings. Each takes one reading into a local, then calls System.currentTimeMillis() again in the first condition and once more in the second. The sentence therefore rests on up to three readings, none of which is kept apart from the first. To print a number of milliseconds honestly, the number and the verdict have to come from the same pair of readings.

The repeated calls can also make today's sentence wrong. Suppose the readings are 1000, then 1000, then 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just stepped back. With exactly two readings that cannot happen: 1000 and 1000 give "Steady check: clock did not move between two readings", and 1000 and 999 give "Steady check: clock went back by 1 ms".

So each check stores a second reading in a local and hands both values, with a label, to one small method that builds the sentence. I could write the three new sentences into both methods instead, but that repeats the duplication that already exists and invites the two wordings to drift apart. The label, "Steady check" or "Forward check", is the only thing that differs, so it is a parameter. Folding the two checks into one method would go too far, because other code in the package may call either by name.

The wording method subtracts the first reading from the second and branches on the sign. For 1000 and 1003 under the forward label it returns "Forward check: clock moved forward by 3 ms"; for 1000 and 995 it returns "Forward check: clock went back by 5 ms", with the amount turned positive because "back" already carries the direction. The zero case names no amount, as "0 ms" would add nothing. I give it the same package-level access as the checks, since a live clock cannot be made to run backwards on demand and a test needs to supply the readings itself.

There is one shift in outcome beyond the words. Today, readings of 1000, 1000 and 1001 lead to the "moving forward" sentence, because the third reading decides. With two readings the same moment is reported as no movement. The two readings are taken one statement apart, so I expect the no-movement sentence to be the usual one. That is an accurate account of a millisecond clock, and the text says "between two readings" so that nobody takes it for a stopped clock.

For the greeting, printHello("world") prints "Hello" now and will print "Hello, world!". The method is public and static, and since it never looks at its argument, a caller may well be passing null or an empty string without harm. Plain concatenation would turn those into "Hello, null!" or "Hello, !", which is worse than today. I keep the bare "Hello" for null and for names that are only whitespace, and trim the rest so that stray spaces do not end up in front of the exclamation mark.

For the failures I change only the message of the inner Exception. throwWrappedFailure will carry "throwWrappedFailure always fails" and raiseFailure will carry "raiseFailure always fails", which is literally what both bodies do. The wrapper is still built from the cause alone, so its own message follows: it reads "java.lang.Exception: Failed" today and will read "java.lang.Exception: raiseFailure always fails" in the second case. The thrown type and the getCause link do not move. Anything that matches on the old word would notice, and it is worth checking whether such code exists, though I think it unlikely.

The comment at the top of the class describes its methods but says nothing about its output. I add a short paragraph stating what the texts contain, so the next person to add a message has a rule to follow. The greeting and the two clock checks also get brief comments, because the blank-name fallback and the two-reading comparison are both easy to undo by accident.

A test should pin the wording method with fixed pairs for the three directions, including a one-millisecond step each way, since that is where a wrong comparison would show. For the checks themselves it can capture standard output and assert only the label at the start of the line, as the rest depends on the real clock. The greeting needs a normal name, a padded one, null, an empty string and a whitespace-only string. The failure tests should assert the RuntimeException, its cause, and the method name in the cause's message.

@@ -2,6 +2,9 @@
  * Stateless helpers. Several getters each hand back a new Date for the moment of the call, beside
  * clock-check, exception-wrapping, greeting and empty-loop methods. There are no fields, so
  * methods can be called in any order.
+ *
+ * The texts are meant to be useful on their own: the greeting uses the name, the clock checks give
+ * the check and the milliseconds, and the failures name the method that threw.
  */
 package app.clock;
 
@@ -24,13 +27,20 @@
     }
     void throwWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedFailure always fails");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Greets the given name. When the name is null or blank the greeting is a plain "Hello".
+     */
     public static void printHello(String name) {
-        System.out.println("Hello");
+        if (name == null || name.trim().isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name.trim() + "!");
+        }
     }
     Date getStartDate() {
         return new Date();
@@ -39,25 +49,21 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how it moved, labelled as the steady check.
+     */
     void checkClockSteady() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("Steady check", now, later));
     }
+    /**
+     * Reads the clock twice and prints how it moved, labelled as the forward check.
+     */
     void checkClockForward() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock("Forward check", beginTime, endTime));
     }
     Date getCreationDate() {
         return new Date();
@@ -68,7 +74,7 @@
      */
     void raiseFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("raiseFailure always fails");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -88,4 +94,19 @@
     void spinTenTimes(){
         for(int i = 0; i < 10; i++){}
     }
+
+    /**
+     * Wording shared by the clock checks. Verdict and amount both come from the same two readings,
+     * given in milliseconds, so the sentence cannot contradict itself.
+     */
+    static String describeClock(String check, long first, long second) {
+        long moved = second - first;
+        if (moved < 0) {
+            return check + ": clock went back by " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return check + ": clock did not move between two readings";
+        } else {
+            return check + ": clock moved forward by " + moved + " ms";
+        }
+    }
 }
